On the case detail screen, the content list is always published in full: every title is followed by all of its items. With many photos under each heading, reaching a later section means scrolling past everything before it. Let the screen collapse and expand a title, or all titles at once. A collapsed title stays in the list without its items, and the screen can ask whether a title is collapsed and how many items belong to it. The choice should survive a refresh for titles that still exist. Nothing is collapsed by default, so the published content stays as it is today.

The content list reaches the screen in one step. When a load succeeds, onNext takes the list from the response, hands it to recombinate, which edits it in place, and sets that same list on contentDetailListLiveData. After that the view model keeps nothing of its own. The only copy of the grouped content is whatever the LiveData holds, and it is always the whole list, with every title and every item under it.

That leaves no room for hiding a section. A screen that wanted to fold a heading today would have to take items out of the published list itself, remember them somewhere, and repeat the work after every reload, because a swipe fetches a new list and replaces the old one. The grouping is produced here, so the decision about which part of a group is visible belongs here too.

The core of the change is to separate what is loaded from what is shown. I keep the grouped list in a private field, contentList, and keep the ids of the collapsed titles in a set, collapsedTitleIds. A single private method, publishContentList, derives the visible list from those two and sets it on the LiveData. Both a finished load and a change of the collapsed state go through it, so the two paths cannot disagree about what a collapsed title looks like.

I considered dropping the items inside recombinate, since it already filters and already removes entries. It is the wrong place. It works in place, so anything it dropped would be gone and expanding would need another request. It also removes titles that end up without children, which is the opposite of what a collapsed title needs. Folding is a view of the grouped content and has to come after grouping.

A second LiveData for the visible part, with contentDetailListLiveData left complete, is the other obvious option. CaseDetailFragment is built on this view model and probably observes the existing field already, so a second one would give it two lists to keep in step. Because collapsed titles stay in the published list, the existing field can carry the result, and getTitleList called on that list still returns every heading. That is the main reason for keeping the heading rather than hiding the whole group.

A concrete case: the grouped list is title 10, two items, title 20, one item. Under the present lines the observer gets those five entries, and no call can change that short of a reload. Under the new lines the first publication holds the same five entries in the same order, because the set is empty. After title 10 is collapsed, the observer gets title 10, title 20 and the one item, three entries in all. Expanding title 10 publishes the five again without a request.

The walk in publishContentList goes by position. A title switches hiding on or off according to the set, and each item follows the last title seen. The beans are also given a title id during grouping, but position matches what the user sees, namely everything below a heading up to the next one. An item that for some reason precedes every title is never hidden, because hiding starts out off.

The emptiness check after publishing reads the value back from contentDetailListLiveData, so I have to be sure that folding cannot trigger it. It cannot. Titles are always added to the visible list, and items can only be hidden by a title that is itself there. The visible list is therefore empty exactly when the grouped list is empty, and the message about missing content keeps its present meaning.

A refresh should not unfold what the user has folded, so the set outlives a load. Ids of titles that are absent from the new list must not linger, though. If title 10 is collapsed and the next load brings only titles 20 and 30, I drop 10 from the set before publishing; should it come back in a later load, it starts out expanded. That is retainAll against the title ids of the fresh list, done right after contentList is replaced. When a response has no list at all, the early return comes before any of this, so the old content and its folded state stay together.

The methods should be quiet when there is nothing to do. Collapsing an id that is not a title of the loaded list is ignored, which also covers a call made before the first load. Asking for a state the title already has does not publish again, since the set reports whether it changed. The call for all titles compares the wanted set with the current one for the same reason. Observers are thus only woken when the visible list really differs.

A folded heading is more useful if it can say how much it hides, and the published list can no longer answer that. The count therefore has to come from contentList and be independent of the folded state: in the example, title 10 reports two items whether it is open or closed. An id that is not a title yields zero.

One difference a caller could in theory notice is identity. Today the LiveData holds the very list taken from the response; from now on each publication is a new ArrayList over the same beans. That is deliberate. If an observer altered the published list, it must not damage the content that expanding relies on. The entries and their order are what they are today as long as nothing is collapsed. None of the folding calls posts to viewActionEvent, because no request is running.

What I still have to check is how the fragment uses positions. If it opens a photo gallery from the published list, items under a collapsed title will not be part of that gallery, which is probably what a user expects but should be confirmed when the headings are wired up. Until the screen calls one of the new methods, no title is ever collapsed.

A test should feed a grouped list through a successful load and pin the unchanged first publication, then the three entries after collapsing title 10, and the five after expanding it. It should also cover a reload that keeps a collapsed title and one that drops it, an unknown id that causes no publication, the count in both states, and collapsing everything, which must leave the two headings and nothing else. The comments that call the published list simply the grouped one have to be corrected as well, since that is no longer always true.

@@ -5,7 +5,10 @@
  * requests report progress on progressLiveData instead. Each request reads its own
  * request-parameter field, which the caller fills before calling. Content lists pass through
  * recombinate, which filters the items, groups them under titles and drops empty titles before the
- * list is published; getTitleList then pulls out the titles.
+ * list is published; getTitleList then pulls out the titles. Titles can be collapsed: the grouped
+ * list is kept here in full, and the published list leaves out the items of collapsed titles while
+ * keeping the titles themselves. The collapsed state survives a reload for titles that are still
+ * present.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -31,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -45,7 +50,19 @@
     public static final int SUBJECT_INFO = 1;//获取案例
     public static final int CONTENT_LIST = 2;//获取案例内容列表
     public MutableLiveData<SubjectInfo> subjectInfoLiveData = new MutableLiveData<>();
+    /**
+     * The visible content: every title, and the items of the titles that are not collapsed. It is
+     * set after each successful load and after each change of the collapsed state.
+     */
     public MutableLiveData<List<ContentDetailBean>> contentDetailListLiveData = new MutableLiveData<>();
+    /**
+     * The grouped content of the last load, including the items of collapsed titles.
+     */
+    private List<ContentDetailBean> contentList = new ArrayList<>();
+    /**
+     * Ids of the collapsed titles; only ids of titles in contentList are kept.
+     */
+    private final Set<Integer> collapsedTitleIds = new HashSet<>();
     public MutableLiveData<ProductOriginalInfo> productOriginalInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<SubjectPhotoInfo> subjectPhotoInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<ViewActionEvent> progressLiveData = new MutableLiveData<>();
@@ -129,10 +146,16 @@
                         return;
                     }
                     List<ContentDetailBean> list = response.getData().getList();
-                    // recombinate edits the list in place, so the published list is the filtered
-                    // and grouped one.
+                    // recombinate edits the list in place, so the kept list is the filtered and
+                    // grouped one.
                     recombinate(list);
-                    contentDetailListLiveData.setValue(list);
+                    contentList = list;
+                    // Titles that are gone from the new list lose their collapsed state; the
+                    // others stay as the user left them.
+                    collapsedTitleIds.retainAll(findTitleIds());
+                    // Collapsed titles are still published, so the result is only empty when the
+                    // grouped list is.
+                    publishContentList();
                     // Filtering can still remove every item, for example a list made only of
                     // type-3 entries, so emptiness is checked again after publishing.
                     if (contentDetailListLiveData.getValue().size() == 0) {
@@ -151,6 +174,95 @@
         });
     }
 
+    /**
+     * Collapses or expands one title and publishes the visible content again. An id that is not a
+     * title of the loaded content is ignored, and nothing is published when the title already has
+     * the wanted state.
+     */
+    public void setTitleCollapsed(int titleId, boolean collapsed) {
+        if (!findTitleIds().contains(titleId)) {
+            return;
+        }
+        // add and remove both tell whether the set changed.
+        boolean changed = collapsed ? collapsedTitleIds.add(titleId) : collapsedTitleIds.remove(titleId);
+        if (changed) {
+            publishContentList();
+        }
+    }
+
+    /**
+     * Expands a collapsed title and collapses an expanded one.
+     */
+    public void toggleTitle(int titleId) {
+        setTitleCollapsed(titleId, !isTitleCollapsed(titleId));
+    }
+
+    /**
+     * Collapses or expands all titles of the loaded content, publishing at most once.
+     */
+    public void setAllTitlesCollapsed(boolean collapsed) {
+        Set<Integer> wanted = new HashSet<>();
+        if (collapsed) {
+            wanted.addAll(findTitleIds());
+        }
+        if (wanted.equals(collapsedTitleIds)) {
+            return;
+        }
+        collapsedTitleIds.clear();
+        collapsedTitleIds.addAll(wanted);
+        publishContentList();
+    }
+
+    public boolean isTitleCollapsed(int titleId) {
+        return collapsedTitleIds.contains(titleId);
+    }
+
+    /**
+     * Returns how many items stand under the title, whether it is collapsed or not; 0 for an id
+     * that is not a title of the loaded content.
+     */
+    public int getTitleItemCount(int titleId) {
+        int count = 0;
+        boolean underTitle = false;
+        for (ContentDetailBean bean : contentList) {
+            if (bean.getContent_type() == 1) {
+                underTitle = bean.getId() == titleId;
+            } else if (underTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<Integer> findTitleIds() {
+        Set<Integer> titleIds = new HashSet<>();
+        for (ContentDetailBean bean : contentList) {
+            if (bean.getContent_type() == 1) {
+                titleIds.add(bean.getId());
+            }
+        }
+        return titleIds;
+    }
+
+    /**
+     * Publishes contentList without the items of collapsed titles. Observers always get a new
+     * list, so contentList stays complete whatever they do with it.
+     */
+    private void publishContentList() {
+        List<ContentDetailBean> visibleList = new ArrayList<>();
+        boolean hidden = false;
+        for (ContentDetailBean bean : contentList) {
+            if (bean.getContent_type() == 1) {
+                // The title itself stays visible and decides about the items up to the next one.
+                hidden = collapsedTitleIds.contains(bean.getId());
+                visibleList.add(bean);
+            } else if (!hidden) {
+                visibleList.add(bean);
+            }
+        }
+        contentDetailListLiveData.setValue(visibleList);
+    }
+
     public void getPhotoInfo() {
         // Uses progressLiveData rather than viewActionEvent, so these loads show their own
         // progress, and their events carry no request tag.
@@ -275,7 +387,8 @@
 
     /**
      * Returns an Item of id and content for each title, in list order; on a recombined list it
-     * yields the titles that kept children.
+     * yields the titles that kept children. Collapsed titles are included, because the published
+     * list only leaves out their items.
      */
     public List<Item> getTitleList(List<ContentDetailBean> list){
         List<Item> titles = new ArrayList<>();
